The note-block handler can only filter on the block's material. Every note block has the same material, so that filter either lets everything through or blocks everything. It cannot single out what actually varies between notes, which is the instrument. Server owners who want to silence, say, drum sounds but keep pianos have no way to do it short of the global cancel.

Add an instrument filter configured under `NotePlayEvent.instrument-filter`, with the same `enable`, `list` and `whitelist` keys as the material filter. The existing material filter, the global cancel and the report text must keep working exactly as they do now.

Today the runnable first checks `identity + ".cancelled"` and cancels outright if it is set. Otherwise, when `filter.enable` is on, it checks whether the block's material name is in `filter.list`. With `filter.whitelist` off, a listed material is cancelled. With it on, an unlisted material is cancelled. The comment there says the filter sees only the material and not the note or instrument. That is the gap. For this event the block is a note block, so the material barely varies, and the one attribute a server owner would really want to pick sounds by, the instrument, is never consulted. It is already read for the report through `e.getInstrument().name()`, so it is readily available.

I want a second filter of the same shape keyed on the instrument's enum name. It lives under `identity + ".instrument-filter"` with its own `enable`, `list` and `whitelist`. Reusing the same three sub-keys means anyone who has set up the material filter already knows how to set up this one. Config files that lack the new section read `enable` as false, so they behave as before.

Writing the instrument block as a second copy of the nested if/else would duplicate the whitelist logic, which is the awkward part. I prefer a small private helper that takes the section path and the value. It returns false when the section's `enable` is off. Otherwise it returns `list.contains(value) != whitelist`. Checking the four cases against the current code: listed with whitelist off gives true, so cancel. Listed with whitelist on gives false. Unlisted with whitelist on gives true, so cancel. Unlisted with whitelist off gives false. This matches the existing branches exactly, so the material filter can go through the same helper without changing its behaviour. I call it with `identity + ".filter"` and the material name, then with the instrument path and `e.getInstrument().name()`. Either one returning true cancels. Neither filter ever un-cancels, so if another plugin already cancelled the event it stays cancelled, as today.

I considered matching on the note as well. `e.getNote().toString()` is only used for display text, though, and is not a stable identifier for a list. The instrument enum name is, so I keep the new option to instruments. Matching stays case-sensitive, as the material filter is, so list entries must be written like `PIANO` or `BASS_DRUM`.

A few other places need touching. The class header comment now has to mention the instrument filter. The comment on the global switch should say it skips the filters, plural. The old comment claiming the filter ignores the instrument goes away, and a comment on the helper explains the whitelist rule instead. The report text and the record/log calls are untouched. Since the message prints `e.isCancelled()` after filtering, a note blocked by instrument shows up as cancelled in the report, which is what a user would expect. `List` stays in use inside the helper, so the imports are unchanged.

Take a note block playing PIANO, with the material filter disabled and `instrument-filter` enabled, listing PIANO, whitelist off. Today nothing is cancelled and the report says 是否取消:false. With the new code the instrument check returns true, the event is cancelled and the report says 是否取消:true. Second example: the material filter is enabled with list NOTE_BLOCK and whitelist on, and no instrument section exists. Before and after, the material check is `true != true`, which is false, and the instrument check returns false for lack of `enable`, so the note plays in both cases.

A test should pin the four whitelist/listed combinations for both sections. It should show that a missing instrument section never cancels. It should show that when both filters are enabled, a block by either one cancels. And it should show that the global `cancelled` switch still cancels without consulting either list.

@@ -1,7 +1,8 @@
 /*
  * Lets note-block playback be blocked and reports each note played. The handler reads settings
  * under this class's identity from OmniTrack.events: a global cancel, then a filter on the note
- * block's material. The report adds the note and instrument to the usual world, coordinates,
+ * block's material and a filter on the instrument played ("instrument-filter", with the same
+ * enable, list and whitelist keys). The report adds the note and instrument to the usual world, coordinates,
  * material and cancel state. It goes to EventRecorder for recording and/or logging.
  */
 package me.wang.omnitrack.events.block;
@@ -23,20 +24,14 @@
     public void BlockEvent(org.bukkit.event.block.NotePlayEvent e) {
         EventRecorder recorder = new EventRecorder(identity, e);
         recorder.runnable(() -> {
-            // The global switch cancels every note and skips the filter.
+            // The global switch cancels every note and skips the filters.
             if (OmniTrack.events.getBoolean(identity + ".cancelled")) {
                 e.setCancelled(true);
-            } else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
-                List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
-                Block block = e.getBlock();
-                // The filter sees only the block's material, not the note or instrument. With
-                // whitelist on, any material not listed is cancelled; with it off, listed ones
-                // are.
-                if (list.contains(block.getType().name())) {
-                    if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                        e.setCancelled(true);
-                    }
-                } else if (OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
+            } else {
+                // The material filter sees the block's material, the instrument filter the
+                // instrument's enum name. Either one may cancel; neither un-cancels.
+                if (blockedBy(identity + ".filter", e.getBlock().getType().name())
+                        || blockedBy(identity + ".instrument-filter", e.getInstrument().name())) {
                     e.setCancelled(true);
                 }
             }
@@ -61,4 +56,13 @@
                 recorder.trigger(MsgText);
         });
     }
+
+    // Applies one list filter stored under path. With whitelist on, any value not listed is
+    // blocked; with it off, listed ones are. A filter that is not enabled blocks nothing.
+    private boolean blockedBy(String path, String value) {
+        if (!OmniTrack.events.getBoolean(path + ".enable")) return false;
+        List<String> list = OmniTrack.events.getStringList(path + ".list");
+        boolean whitelist = OmniTrack.events.getBoolean(path + ".whitelist");
+        return list.contains(value) != whitelist;
+    }
 }
